When the active headphones or Bluetooth output goes away, audio always drops to the earpiece, or to headphones that are still plugged in. Someone who was on the speaker before connecting the accessory has to turn the speaker on again in the middle of a call.

Please let the app opt in to going back to the output that was in use most recently and can still be used. This must be off by default, because moving a private call onto a loudspeaker should be the app's decision. With it off, routing stays as it is today.

Four places react to a lost accessory: the headset unplug case, the ACL disconnect branch, the headset profile connecting with no devices, and the headset profile service disconnecting. Each takes the lost route out of `availableRoutes`, asks `isAudioRouteActive` whether that route was in use, and if so calls `setAudioRoute(AudioOutput.EARPIECE)`. The target is a constant, so nothing about what the user had chosen earlier can influence the outcome.

The cause is missing memory rather than a wrong condition. When the fallback runs, the only record of routing is the active route, and that is the one that has just vanished. To go anywhere but the earpiece, the controller has to know what came before it.

The smallest idea is a single field holding the previous route. It works for speaker, Bluetooth, Bluetooth lost, but fails one step further on. Take speaker, Bluetooth, headphones, then unplug. The previous route is Bluetooth, which is right, but going back to it makes headphones the previous route. If Bluetooth then drops, the field names something that is no longer there and the speaker choice is forgotten.

So I keep a short ordered list, `recentRoutes`, newest first, with each route in it at most once. `rememberActiveRoute` removes the route from wherever it stands and puts it at the front. The list therefore cannot grow beyond the number of distinct `AudioOutput` values, and needs no trimming. A `LinkedList` suits this, as it offers `addFirst` and removal by value, and the class already leans on plain `java.util` collections.

The recording belongs at the end of `setAudioRoute`, after the switch, and it takes `activeRoute` instead of the argument. The two can differ: the existing comment in the disconnect branch says that a request for EARPIECE becomes HEADPHONES when a wired headset is in the set. Remembering the argument would put an earpiece in the list that was never used. An argument that matches no case simply moves the current route to the front again, which changes nothing.

The choice of target goes into one helper, `fallBackFrom`, which all four places call with the route they have lost. It returns at once if that route is not active, which is the check each of them makes today. Otherwise it starts from EARPIECE and, only if the option is on, walks the list for the first route still in `availableRoutes`. Repeating that walk four times would invite one copy to drift from the others.

Take the speaker in use, then Bluetooth chosen, then an ACL disconnect, with no wired headset. The present lines remove BLUETOOTH, find it active and call `setAudioRoute(EARPIECE)`, so the user ends on the earpiece. Under the new lines with the option on, the list reads BLUETOOTH, SPEAKER, EARPIECE. BLUETOOTH is no longer in the set, SPEAKER is, and `setAudioRoute(SPEAKER)` runs. With the option off the target is still EARPIECE.

A second example has two accessories. The list reads HEADPHONES, BLUETOOTH, SPEAKER, EARPIECE and the headset is unplugged. Today that gives EARPIECE even though Bluetooth is still connected. With the option on it gives BLUETOOTH, and the list becomes BLUETOOTH, HEADPHONES, SPEAKER, EARPIECE. If Bluetooth then goes too, HEADPHONES is skipped because it is not in the set, and SPEAKER is picked. This is the sequence that a single field gets wrong.

The order of operations matters. Every caller has to take the lost route out of `availableRoutes` before calling the helper, since that route normally sits at the front of the list and would otherwise be chosen again. All four already do the removal first, so I only need to keep that order and state the requirement on the helper. The loop also finishes before `setAudioRoute` is called, so the list is not modified while it is being iterated. If no remembered route is available, the initial EARPIECE stands and takes the same path as now.

I want this to be an option, off by default. Unplugging headphones and having the call come out of a loudspeaker is convenient in a car and unwelcome in an office, and the controller cannot tell which applies. The instance is also shared: the call manager obtains it through `getInstance`, and the speaker configuration code saves the active route, switches to SPEAKER and later puts the saved route back. Those callers should see no difference until somebody turns the option on.

One result under the option deserves to be stated plainly. If headphones are plugged in but the user moved to the speaker and then to Bluetooth, losing Bluetooth returns to the speaker, whereas today the EARPIECE request ends up on the headphones. I think that is correct, because the speaker was the later deliberate choice, and most recently used is a rule that can be explained in a sentence. Giving plugged-in headphones priority would be a second rule competing with the first.

Routes are remembered whether or not the option is on. The cost is one small list operation per switch, and it means that enabling the option during a call takes account of the speaker chosen a minute earlier. Setting the option does not itself move audio; it only affects the next loss. The setter and getter go on the class alone, without `@Override`. Adding them to the interface it implements would oblige any other implementation to follow, and whether there is one still has to be checked.

Listeners should notice nothing new in the sequence of events. In each of the four places the route switch still comes before `notifyListenersAvailableRoutesChanges`, and the switch still goes through `setAudioRoute`. Only the route that gets chosen can differ, and only with the option on. A few comments speak of a fixed fallback to EARPIECE, including the summary at the top of the file, and those have to be reworded to stay true.

Tests should pin the default first: speaker, Bluetooth, disconnect ends on EARPIECE, or HEADPHONES when a headset is in the set. With the option on, the same steps end on SPEAKER, and the two-accessory sequence goes HEADPHONES, BLUETOOTH, SPEAKER. I would also cover losing an accessory that is not active, which must leave the route alone, and turning the option on after the speaker was chosen. The last two matter because they are where a later tidy-up of the helper or of the recording could quietly go wrong.

@@ -4,7 +4,8 @@
  * earpiece and speaker available and the earpiece active. startListening registers broadcast
  * receivers for wired-headset plugs, Bluetooth ACL links and SCO state, and asks for the Bluetooth
  * headset profile proxy; stopListening undoes these. Each receiver edits the availableRoutes set,
- * falls back to the earpiece when the active route disappears, and notifies listeners.
+ * falls back when the active route disappears (to the earpiece, or to the most recently used route
+ * still available if setReturnToPreviousRoute is on), and notifies listeners.
  * setAudioRoute dispatches to three private helpers that set the speakerphone and SCO flags,
  * record activeRoute and report it to listeners.
  */
@@ -25,6 +26,7 @@
 import com.talsatix.KandyApplication;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -78,6 +80,19 @@
      * receiver that is not registered, and registering twice would deliver each broadcast twice.
      */
     private boolean listening;
+    
+    /**
+     * Routes that have been active, most recent first and each at most once, so the list never
+     * grows beyond the number of AudioOutput values. It may name routes that are no longer
+     * available; fallBackFrom skips those.
+     */
+    private final LinkedList<AudioOutput> recentRoutes = new LinkedList<AudioOutput>();
+    
+    /**
+     * Whether losing the active route returns to the most recently used one that is still
+     * available. Off by default, because that route can be the speaker.
+     */
+    private boolean returnToPreviousRoute = false;
     
     /**
      * Constructor
@@ -240,15 +255,12 @@
                     case 0: // Headset is unplugged
                         com.talsatix.log.LogManager.logger
                                 .i("FringAudioRoutesManager:onReceive:  Headset is unplugged ");
-                        // HEADPHONES leaves the set before setAudioRoute runs, so
-                        // setEarpieceOrHeadphones picks EARPIECE. An active speaker or Bluetooth
-                        // route is left as it is.
+                        // HEADPHONES leaves the set and EARPIECE returns to it before
+                        // fallBackFrom runs, so headphones cannot be picked again. An active
+                        // speaker or Bluetooth route is left as it is.
                         availableRoutes.remove(AudioOutput.HEADPHONES);
                         availableRoutes.add(AudioOutput.EARPIECE);
-                        if (isAudioRouteActive(AudioOutput.HEADPHONES))
-                        {
-                            setAudioRoute(AudioOutput.EARPIECE);
-                        }
+                        fallBackFrom(AudioOutput.HEADPHONES);
                         // Event Handler
                         notifyListenersAvailableRoutesChanges();
                         break;
@@ -301,11 +313,8 @@
                         .i("FringAudioRoutesManager:onReceive:  action = " + action
                                 + " DISCONNECTED bt device = " + btDevice);
                 availableRoutes.remove(AudioOutput.BLUETOOTH);
-                // The fallback to EARPIECE becomes HEADPHONES if a wired headset is in the set.
-                if (isAudioRouteActive(AudioOutput.BLUETOOTH))
-                {
-                    setAudioRoute(AudioOutput.EARPIECE);
-                }
+                // A fallback to EARPIECE becomes HEADPHONES if a wired headset is in the set.
+                fallBackFrom(AudioOutput.BLUETOOTH);
                 notifyListenersAvailableRoutesChanges();
             }
             else
@@ -380,11 +389,8 @@
                 if (headset.getConnectedDevices().isEmpty()
                         && availableRoutes.remove(AudioOutput.BLUETOOTH))
                 {
-                    // The fallback to EARPIECE follows the same path as an ACL disconnect.
-                    if (isAudioRouteActive(AudioOutput.BLUETOOTH))
-                    {
-                        setAudioRoute(AudioOutput.EARPIECE);
-                    }
+                    // The fallback follows the same path as an ACL disconnect.
+                    fallBackFrom(AudioOutput.BLUETOOTH);
                     notifyListenersAvailableRoutesChanges();
                 }
                 // The loop breaks after the first device, so any connected device adds BLUETOOTH
@@ -420,10 +426,7 @@
                 headset = null;
                 // Losing the profile service counts as losing Bluetooth, even if ACL links remain.
                 availableRoutes.remove(AudioOutput.BLUETOOTH);
-                if (isAudioRouteActive(AudioOutput.BLUETOOTH))
-                {
-                    setAudioRoute(AudioOutput.EARPIECE);
-                }
+                fallBackFrom(AudioOutput.BLUETOOTH);
                 notifyListenersAvailableRoutesChanges();
             }
             else
@@ -500,6 +503,78 @@
                 setBluetooth(audioRouteType);
                 break;
         }
+        // The route a helper records can differ from the argument, so activeRoute is what is
+        // remembered here.
+        rememberActiveRoute();
+    }
+    
+    /**
+     * 
+     * Chooses where the audio goes when the active headphones or Bluetooth route disappears.
+     * When off, which is the default, it goes to the earpiece, or to headphones that are still
+     * plugged in. When on, it goes to the most recently used route that is still available,
+     * which can be the speaker. The call itself does not change the active route, and routes
+     * used before the call are taken into account.
+     * 
+     * @param returnToPreviousRoute - true to return to the previous route, false to fall back
+     *            to the earpiece
+     */
+    public void setReturnToPreviousRoute(boolean returnToPreviousRoute)
+    {
+        com.talsatix.log.LogManager.logger
+                .i("FringAudioRoutesManager:setReturnToPreviousRoute:  returnToPreviousRoute = "
+                        + returnToPreviousRoute);
+        this.returnToPreviousRoute = returnToPreviousRoute;
+    }
+    
+    /**
+     * Returns whether losing the active route returns to the previous one.
+     * 
+     * @return true if the audio returns to the most recently used available route
+     */
+    public boolean isReturnToPreviousRoute()
+    {
+        return returnToPreviousRoute;
+    }
+    
+    /**
+     * Moves the active route to the front of recentRoutes.
+     */
+    private void rememberActiveRoute()
+    {
+        recentRoutes.remove(activeRoute);
+        recentRoutes.addFirst(activeRoute);
+    }
+    
+    /**
+     * 
+     * Switches away from a route that has disappeared. Does nothing if that route is not the
+     * active one. The caller must already have removed it from availableRoutes, otherwise it
+     * could be chosen again.
+     * 
+     * @param lostRoute - the route that can no longer be used
+     */
+    private void fallBackFrom(AudioOutput lostRoute)
+    {
+        if (!isAudioRouteActive(lostRoute))
+        {
+            return;
+        }
+        
+        AudioOutput fallback = AudioOutput.EARPIECE;
+        if (returnToPreviousRoute)
+        {
+            for (AudioOutput route : recentRoutes)
+            {
+                if (availableRoutes.contains(route))
+                {
+                    fallback = route;
+                    break;
+                }
+            }
+        }
+        // Called only after the loop, because setAudioRoute reorders recentRoutes.
+        setAudioRoute(fallback);
     }
     
     /**
